The component's constructor wires the whole graph and then every view model factory in one long run. The view model part relies on several public provider fields holding one exact class, which nothing checks until the application starts. Break this wiring up by area of the app, so that a maintainer can find and change one group of screens without reading the rest, and have the compiler check those provider classes. Startup and all screens must behave as they do today: same bindings in the same order, same sharing of objects, and no change to the public members other classes use.

The constructor does two different jobs in one body. First it builds the shared providers: the reporter, the operational data service, the sync bundle. Then, from the point where the view model builder is created, it registers the factories of every screen and ends by wrapping the result in `viewModelFactory`. Nothing but comments separates one area of the app from the next, and locals such as `operationalDataService`, `pieceDaos`, `pieceDaoSet` and `specDaos` stay in scope until the closing brace although only a few registrations need each of them.

The length hides a second problem. `logStorageRepositoryProvider`, `renveNixDaosProvider` and `renveNixSyncServiceProvider` are declared as plain providers, while several factories want `OperationReporterProvider`, `StateSupplier` and `ServiceProviderBundle`. The present lines bridge that with casts: five of them turn `logStorageRepositoryProvider` back into its class, one does so for `renveNixDaosProvider` and one for `renveNixSyncServiceProvider`. The comments beside them admit that this holds only while the constructor assigns exactly those classes.

Take a concrete case. Suppose someone assigns `logStorageRepositoryProvider` a lambda that returns an `OperationReporter`. Today that compiles, because the field accepts any `Provider<OperationReporter>`. When the constructor reaches the `PieceListViewModel` registration, the cast to `OperationReporterProvider` throws a `ClassCastException`. `BelGosLesApp` creates the component in a field initializer, so the whole application fails to start, not just the piece list.

With the concrete classes held in fields of their own, the same mistake takes another course. `operationReporterProvider` has the type `OperationReporterProvider`, so assigning a lambda to it is rejected at compile time. Assigning a lambda to the public field alone still compiles, but the factories no longer read that field under a cast, so construction goes through. The error moves to the compiler or disappears.

Order is the other hazard. Suppose the `PieceListViewModel` registration is moved above the assignment of `logStorageRepositoryProvider`. The cast of a null reference succeeds, the factory is handed null, and the failure probably shows up only when that screen asks for its view model. Once the registrations live in methods, the constructor reaches them through a single statement, its last one, when every field they read is already assigned.

So I keep provider creation in the constructor and move the registrations into private methods, one per area. `viewModelFactoryProvider` creates the builder, calls six methods in turn and returns the provider that makes the `BaseViewModelFactory`. `DoubleCheck` still wraps that provider in the constructor, so `viewModelFactory` hands out one factory as before, and the map is still resolved inside the lambda, on the first `get()`.

The obvious alternative for the casts is to change the declared types of the three public fields to the concrete classes. `reportRepositoryProvider` already works that way, judging by the cast in `reportRepository()`. But those fields are public, and other injectors read component fields directly; `SettingsBinder`, for one, calls `get()` on `operationalDataServiceProvider`. Narrowing a public type ties callers to a class they do not need, and it would still have to be checked that nobody assigns the fields. Private fields beside the public ones leave that surface alone.

I also consider passing the concrete providers as parameters to each registration method. That avoids new fields, but the storage document group alone needs the operational data supplier, the document DAO supplier, the reporter, the sync bundle and both piece DAO providers. Six parameters besides the builder would bring back much of the noise I want to remove. Only `appContext` is worth passing, because a single group uses it to build its two extra DAO providers and nothing needs it after construction.

The private fields that the constructor assigns are final, so forgetting to set one is a compile error. That is a limited guarantee: the compiler does not stop the constructor from calling an instance method before such a field is set. This is why the statement that builds `viewModelFactory` must stay last, and I say so in a comment on it. The public provider fields remain non-final, as they are.

Identity of the shared objects matters as much as their types. Each concrete object is created once, stored under its own class and then assigned to the public field, so `logStorageRepositoryProvider` and `operationReporterProvider` are the same object, and likewise for the other three pairs. The sync bundle still captures the public fields, which are set before it. If I built a second `ServiceProviderBundle` for the casts' sake, any state it keeps would probably be duplicated.

`pieceDaos` and `pieceDaoSet` are lambdas used by two groups, the piece screens and the storage document screens. Their bodies become methods, and two fields initialised with method references take the place of the locals. A method reference does no work until `get()` is called, so it is harmless that these fields are initialised before the constructor body, while `appDatabaseProvider` is still null. Each call still builds a new set. I keep them as typed providers instead of writing the method reference at each use, so both groups go on sharing one provider object and the factories receive the same static type as today.

Registration order is easy to lose in this kind of work. The builder may well keep insertion order, and whether `BaseViewModelFactory` depends on it would have to be checked, so I simply preserve it. The groups are cut where the existing sequence allows: account screens, reports and transport documents, QuavoBex with catalog synchronization and balance, cutting and report history, pieces, storage documents. QuavoBex sits with synchronization for that reason alone. `specDaos` remains a local of the last group, since the specification and print registrations are its only users. The cast of its `get()` result to `DaoHolder`, which the neighbouring comment describes, concerns a produced value and not a provider's class, so I leave it.

Several comments become false and have to change along with the code: the one on the public reporter field, the remarks about locals and later casts, the one that lists three fields cast back for the `RenveNixViewModel` factory, and the one inside `logStorageRepository()`. That method keeps returning what the public provider yields, so `LogActivityInjector` gets the same thing from it as now.

A test should construct the component with a test application and check that construction completes, which covers the wiring now done without casts. It should then check that two calls to `viewModelFactory.get()` return the same object, and that the set and order of registered view model classes match the present list. Comparing each public provider with its private counterpart would need access to private members, so I would rather check that each of those public providers has the expected class. An existing caller such as `RenveNixProcessedWorker`, which casts the result of `renveNixSyncService()`, should compile and work untouched.

@@ -283,9 +283,8 @@
 	public Provider<OperationalDataService> operationalDataServiceProvider;
 	public Provider<RenveNixDaos2> renveNixDaosProvider;
 	/**
-	 * Assigned an OperationReporterProvider in the constructor. Several view model factories cast
-	 * this field back to that class, so assigning another Provider type here would make those
-	 * casts throw during construction.
+	 * The same object as operationReporterProvider, exposed as a plain Provider. View model
+	 * factories that need the concrete class read the private field instead of casting this one.
 	 */
 	public Provider<OperationReporter> logStorageRepositoryProvider;
 	public Provider<RenveNixSyncService> renveNixSyncServiceProvider;
@@ -294,6 +293,26 @@
 	 * BaseViewModelFactory.
 	 */
 	public Provider<ViewModelProvider.Factory> viewModelFactory;
+	/**
+	 * Each get() yields an ApiService over its own new Retrofit.
+	 */
+	private final Provider<ApiService> apiServiceProvider;
+	/**
+	 * The next four are the objects behind operationalDataServiceProvider, renveNixDaosProvider,
+	 * logStorageRepositoryProvider and renveNixSyncServiceProvider, held under their own classes.
+	 * View model factories that ask for the concrete class take them from here, so the compiler
+	 * checks the class and no cast is needed.
+	 */
+	private final app.sync2.ServiceProvider operationalDataSupplier;
+	private final StateSupplier documentDaosSupplier;
+	private final OperationReporterProvider operationReporterProvider;
+	private final ServiceProviderBundle syncServiceProvider;
+	/**
+	 * Shared by the piece screens and the storage document screens. Nothing is read from the
+	 * graph until get(), so these can be set before the constructor body runs.
+	 */
+	private final Provider<app.sync2.RenveNixDaos> pieceDaosProvider = this::pieceDaos;
+	private final Provider<app.sync2.DaoSet> pieceDaoSetProvider = this::pieceDaoSet;
 
 	/**
 	 * Wires the graph in dependency order. Each provider is read from its field when the next
@@ -365,18 +384,17 @@
 				operationalDaoProvider, catalogStatsDaoProvider, userAccessPermitDaoProvider, preferencesStoreProvider, appDatabaseProvider);
 		// Each get() builds a whole new Retrofit and then an ApiService from it. Both the
 		// operational data service and the sync services below take this provider.
-		Provider<ApiService> apiServiceProvider = () -> retrofit().create(ApiService.class);
-		// Kept in a local because the balance and document view model factories receive it as its
-		// concrete type. The field on the next line exposes it only as a Provider of
-		// OperationalDataService.
-		app.sync2.ServiceProvider operationalDataService = new app.sync2.ServiceProvider(apiServiceProvider, storageDaoProvider,
+		this.apiServiceProvider = () -> retrofit().create(ApiService.class);
+		// The balance and document view model factories receive this one as its concrete type. The
+		// public field exposes the same object only as a Provider of OperationalDataService.
+		this.operationalDataSupplier = new app.sync2.ServiceProvider(apiServiceProvider, storageDaoProvider,
 				operationStorageDaoProvider, restrictionDaoProvider, woodDocTelsaRioDao, woodDocDao);
-		this.operationalDataServiceProvider = operationalDataService;
-		// A StateSupplier stored under the RenveNixDaos2 provider type. The RenveNixViewModel
-		// factory casts it back to StateSupplier, which holds only while this exact class is
-		// assigned here.
-		this.renveNixDaosProvider = new StateSupplier(operationalDaoProvider, woodDiamGroupQueryApi, operationStorageDaoProvider,
+		this.operationalDataServiceProvider = operationalDataSupplier;
+		// The RenveNixViewModel factory takes the StateSupplier itself; everything else sees it
+		// under the RenveNixDaos2 provider type.
+		this.documentDaosSupplier = new StateSupplier(operationalDaoProvider, woodDiamGroupQueryApi, operationStorageDaoProvider,
 				storageDaoProvider, userAccessPermitDaoProvider, preferencesStoreProvider, woodDiamGroupDaoProvider);
+		this.renveNixDaosProvider = documentDaosSupplier;
 		// Assembles the catalog repository's providers in the order its constructor takes them.
 		// Many DAO providers are created inline here and exist only inside this bundle.
 		// OrganizationDaoProvider and CustomerDaoProvider are wrapped again for the QuavoBex view
@@ -397,24 +415,49 @@
 				catalogStatsDaoProvider, DoubleCheck.provider(new AppDaoProvider6(appContext, appDatabaseProvider)),
 				DoubleCheck.provider(new ProductDaoProvider2(appContext, appDatabaseProvider)),
 				DoubleCheck.provider(new OrderDaoProvider3(appContext, appDatabaseProvider)), preferencesStoreProvider);
-		// Must precede the sync bundle on the next statement, which captures this field's value.
-		// The later casts back to OperationReporterProvider depend on this being the assigned
-		// class.
-		this.logStorageRepositoryProvider = new OperationReporterProvider(analyticsDao, preferencesStoreProvider);
+		// Both fields must be set before the sync bundle below, which captures the public one.
+		this.operationReporterProvider = new OperationReporterProvider(analyticsDao, preferencesStoreProvider);
+		this.logStorageRepositoryProvider = operationReporterProvider;
 		// Captures logStorageRepositoryProvider, operationalDataServiceProvider and
 		// catalogRepositoryProvider by value. Moving this statement above their assignments would
 		// hand it null providers. It also receives its own StatusCheckerProvider over
 		// renveNixDaosProvider.
-		this.renveNixSyncServiceProvider = new ServiceProviderBundle(apiServiceProvider, new UserServiceProvider(retrofitProvider),
+		this.syncServiceProvider = new ServiceProviderBundle(apiServiceProvider, new UserServiceProvider(retrofitProvider),
 				operationalDaoProvider, renveNixMachineDaoProvider, woodDocDao, woodDocTelsaRioDao, renveNixBatchDaoProvider,
 				restrictionDaoProvider, labelDao, storageDaoProvider, operationStorageDaoProvider, catalogStatsDaoProvider,
 				telsaRioDaoProvider, telsaRioEmployeeDaoProvider, userOrganizationStoragesDaoProvider, userRenveNixTypeDaoProvider,
 				logStorageRepositoryProvider, operationalDataServiceProvider, woodRenveNixDao, catalogRepositoryProvider,
 				preferencesStoreProvider, userAccessPermitDaoProvider, new StatusCheckerProvider(renveNixDaosProvider), contextProvider);
-		// view model providers keyed by view model class
+		this.renveNixSyncServiceProvider = syncServiceProvider;
+		// Must stay the last statement: the methods that register the view models read the fields
+		// assigned above. DoubleCheck makes every get() return the same ViewModelFactory.
+		this.viewModelFactory = DoubleCheck.provider(viewModelFactoryProvider(appContext));
+	}
+
+	/**
+	 * Collects the view model providers of all areas, keyed by view model class. Each class maps
+	 * to exactly one factory, and a class that no method below registers has no binding in
+	 * viewModelFactory.
+	 */
+	private Provider<ViewModelProvider.Factory> viewModelFactoryProvider(AppContext appContext) {
 		MapProviderFactory.Builder viewModelProviders = new MapProviderFactory.Builder<>();
-		// Each view model class maps to exactly one factory. A view model class left out of this
-		// map has no binding in viewModelFactory.
+		putAccountViewModels(viewModelProviders);
+		putReportAndTransportViewModels(viewModelProviders);
+		putCatalogAndBalanceViewModels(viewModelProviders, appContext);
+		putCuttingAndHistoryViewModels(viewModelProviders);
+		putPieceViewModels(viewModelProviders);
+		putStorageDocumentViewModels(viewModelProviders);
+		// The map is resolved inside the lambda, at the first get() of viewModelFactory. Its
+		// entries are providers, so each view model is still created only when a screen requests
+		// it.
+		MapProviderFactory viewModelMapFactory = new MapProviderFactory<>(viewModelProviders.builderProviders);
+		return () -> new BaseViewModelFactory((Map) viewModelMapFactory.get());
+	}
+
+	/**
+	 * The install reason, authorization and main screens.
+	 */
+	private void putAccountViewModels(MapProviderFactory.Builder viewModelProviders) {
 		viewModelProviders.put(InstallReasonViewModel.class, new InstallReasonViewModelFactory(
 				() -> new ServiceHolder(retrofit().create(UserServiceApi.class), preferencesStore())));
 		// The AuthViewModel factory receives providers rather than instances. Each view model it
@@ -427,6 +470,12 @@
 		viewModelProviders.put(MainViewModel.class, new MainViewModelFactory(() -> new UserAccessPermitDaoHolder(userAccessPermitDaoProvider.get()),
 				new ReportSupplier(analyticsDao, () -> retrofit().create(LogService.class), preferencesStoreProvider), preferencesStoreProvider,
 				renveNixSyncServiceProvider));
+	}
+
+	/**
+	 * The report screens and the transport document screens.
+	 */
+	private void putReportAndTransportViewModels(MapProviderFactory.Builder viewModelProviders) {
 		// Shares reportRepositoryProvider with the auth, sync and cutting factories, but each
 		// get() still returns a new repository.
 		viewModelProviders.put(ReportViewModel.class, new ViewModelFactory(reportRepositoryProvider));
@@ -439,6 +488,13 @@
 		// is called twice.
 		viewModelProviders.put(TransportViewModel.class, (Provider<TransportViewModel>) () -> new TransportViewModel(
 				new TransportDocSyncDeps(retrofit().create(TransportDocService.class), preferencesStore()), userAuthenticatorProvider.get(), preferencesStore()));
+	}
+
+	/**
+	 * The QuavoBex, catalog synchronization and balance screens. The application context object is
+	 * needed only for the two DAO providers created here.
+	 */
+	private void putCatalogAndBalanceViewModels(MapProviderFactory.Builder viewModelProviders, AppContext appContext) {
 		// The organization and customer DAO providers are new DoubleCheck wrappers, separate from
 		// the ones inside the catalog bundle above. The other five DAO providers are the shared
 		// fields.
@@ -457,11 +513,17 @@
 				(Provider<app.sync2.SyncServiceBundle>) () -> new app.sync2.SyncServiceBundle(apiServiceProvider.get(), renveNixSyncServiceProvider.get(),
 						woodDocTelsaRioDao.get(), storageDaoProvider.get(), catalogStatsDaoProvider.get(), telsaRioDaoProvider.get(),
 						telsaRioEmployeeDaoProvider.get(), preferencesStore())));
-		// Uses the local operationalDataService, so this factory and the RenveNixViewModel factory
-		// share one provider object.
-		viewModelProviders.put(BalanceViewModel.class, new BalanceViewModelFactory(operationalDataService,
+		// Uses operationalDataSupplier, so this factory and the RenveNixViewModel factory share one
+		// provider object.
+		viewModelProviders.put(BalanceViewModel.class, new BalanceViewModelFactory(operationalDataSupplier,
 				new TelsaRioProvider(telsaRioDaoProvider, new PreferencesStoreProvider(contextProvider)), new VolatileSupplier(cuttingSpecificationDaoProvider),
 				new ReportHelper(contextProvider)));
+	}
+
+	/**
+	 * The cutting report and report history screens.
+	 */
+	private void putCuttingAndHistoryViewModels(MapProviderFactory.Builder viewModelProviders) {
 		// reportRepositoryProvider fills two separate argument positions. Both resolve to the same
 		// provider, which still builds a new repository on every get().
 		viewModelProviders.put(app.report3.CuttingViewModel.class, new app.report3.ReportViewModelFactory(new PreferencesStoreProvider(contextProvider),
@@ -473,50 +535,70 @@
 		viewModelProviders.put(app.reporthistory.core.ReportHistoryViewModel.class, new app.reporthistory.core.ReportHistoryRepoProvider(
 				() -> new app.report2.ReportHistorySearcher(reportHistoryDao.get(), woodDiamGroupQueryApi.get()),
 				() -> new app.report2.ReportDataSource(retrofit().create(api.LogService.class), reportHistoryDao.get(), preferencesStore())));
-		// Piece-by-piece entry (CaltaVioActivity) and the group-accounting line (DocumentGroupFragment), over the shared DAOs.
-		Provider<app.sync2.RenveNixDaos> pieceDaos = () -> new app.sync2.RenveNixDaos(operationalDaoProvider.get(), renveNixMachineDaoProvider.get(),
+	}
+
+	/**
+	 * A new RenveNixDaos on each call, for the piece list and the document header. Both reach it
+	 * through pieceDaosProvider.
+	 */
+	private app.sync2.RenveNixDaos pieceDaos() {
+		return new app.sync2.RenveNixDaos(operationalDaoProvider.get(), renveNixMachineDaoProvider.get(),
 				woodDiamGroupQueryApi.get(), appDatabaseProvider.get().woodProductDao(), labelDao.get(), operationStorageDaoProvider.get(),
 				woodSortDaoProvider.get(), woodDiamGroupDaoProvider.get(), lengthDaoProvider.get(), woodWhipClassDaoProvider.get(),
 				appDatabaseProvider.get().woodProductCategoryQuery(), appDatabaseProvider.get().woodWhipClassDao2(), woodDiamDaoProvider.get());
-		// Several of these DAOs come straight from the database accessor on every get() rather
-		// than through a memoized provider, for example storageTypeDao and machineDao. Each call
-		// builds a new DaoSet. The piece list, document group and document header factories share
-		// this one lambda.
-		Provider<app.sync2.DaoSet> pieceDaoSet = () -> new app.sync2.DaoSet(operationalDaoProvider.get(), appDatabaseProvider.get().storageTypeDao(),
+	}
+
+	/**
+	 * A new DaoSet on each call. Several of its DAOs come straight from the database accessor
+	 * every time rather than through a memoized provider, for example storageTypeDao and
+	 * machineDao. The piece list, document group and document header factories share it through
+	 * pieceDaoSetProvider.
+	 */
+	private app.sync2.DaoSet pieceDaoSet() {
+		return new app.sync2.DaoSet(operationalDaoProvider.get(), appDatabaseProvider.get().storageTypeDao(),
 				renveNixMachineDaoProvider.get(), userRenveNixTypeDaoProvider.get(), storageDaoProvider.get(), labelDao.get(), userAccessPermitDaoProvider.get(),
 				woodDiamGroupQueryApi.get(), organizationDao.get(), appDatabaseProvider.get().cubeturnikLookupDao(), appDatabaseProvider.get().machineTypeDao(),
 				operationStorageDaoProvider.get(), preferencesStore(), appDatabaseProvider.get().renveNixOperationTypeDao(), appDatabaseProvider.get().machineDao(),
 				appDatabaseProvider.get().itemLoader(), renveNixBatchDaoProvider.get());
-		// The cast of logStorageRepositoryProvider to OperationReporterProvider holds only because
-		// the constructor assigns that class earlier. renveNixSyncServiceProvider is wrapped in
-		// another provider type before being passed on.
-		viewModelProviders.put(app.caltavio.ui.PieceListViewModel.class, new app.caltavio.ui.ViewModelProvider(pieceDaos, catalogRepositoryProvider,
-				new app.sync2.RenveNixSyncServiceProvider(renveNixSyncServiceProvider), operationStorageDaoProvider, pieceDaoSet,
-				(OperationReporterProvider) logStorageRepositoryProvider));
+	}
+
+	/**
+	 * Piece-by-piece entry (CaltaVioActivity) and the group-accounting line
+	 * (DocumentGroupFragment), over the shared DAOs.
+	 */
+	private void putPieceViewModels(MapProviderFactory.Builder viewModelProviders) {
+		// renveNixSyncServiceProvider is wrapped in another provider type before being passed on.
+		viewModelProviders.put(app.caltavio.ui.PieceListViewModel.class, new app.caltavio.ui.ViewModelProvider(pieceDaosProvider, catalogRepositoryProvider,
+				new app.sync2.RenveNixSyncServiceProvider(renveNixSyncServiceProvider), operationStorageDaoProvider, pieceDaoSetProvider,
+				operationReporterProvider));
 		// The factory receives its DAOs as providers. The product category and organization DAOs
 		// are lambdas over the database, so they are fetched anew at each get().
 		viewModelProviders.put(app.renvenix.group.DocumentGroupViewModel.class, new app.renvenix.group.ScreenStateProvider(
 				new app.sync2.ServiceBundleProvider(operationalDaoProvider, renveNixMachineDaoProvider, woodDiamGroupQueryApi, labelDao,
 						operationStorageDaoProvider, woodSortDaoProvider, woodDiamGroupDaoProvider, lengthDaoProvider, woodWhipClassDaoProvider,
 						() -> appDatabaseProvider.get().woodProductCategoryQuery(), () -> appDatabaseProvider.get().organizationDao2(), woodClassDaoProvider),
-				new PreferencesStoreProvider(contextProvider), (OperationReporterProvider) logStorageRepositoryProvider, operationStorageDaoProvider,
-				pieceDaoSet));
-		// The wood-storage document screens: list (SyncViewModel), header (RenveNixViewModel),
-		// specification (RenveNixSpecViewModel).
+				new PreferencesStoreProvider(contextProvider), operationReporterProvider, operationStorageDaoProvider,
+				pieceDaoSetProvider));
+	}
+
+	/**
+	 * The wood-storage document screens: list (SyncViewModel), header (RenveNixViewModel),
+	 * specification (RenveNixSpecViewModel) and print (PrintViewModel).
+	 */
+	private void putStorageDocumentViewModels(MapProviderFactory.Builder viewModelProviders) {
 		viewModelProviders.put(app.docs.send.SyncViewModel.class, new app.docs.send.ViewModelFactory(contextProvider, renveNixDaosProvider,
 				renveNixSyncServiceProvider, preferencesStoreProvider, logStorageRepositoryProvider, new StatusCheckerProvider(renveNixDaosProvider),
 				userAuthenticatorProvider));
-		// Receives three fields cast back to their concrete classes: StateSupplier,
-		// OperationReporterProvider and ServiceProviderBundle. The WoodDaoRegistry lambda builds a
-		// new registry on each call through daoRegistry(this).
-		viewModelProviders.put(app.renvenix.RenveNixViewModel.class, new app.renvenix.DocumentViewModelFactory(contextProvider, operationalDataService,
-				pieceDaoSet, (app.sync2.StateSupplier) renveNixDaosProvider,
-				() -> new TransportDocSyncDeps(retrofit().create(TransportDocService.class), preferencesStore()), pieceDaos,
-				(OperationReporterProvider) logStorageRepositoryProvider, () -> daoRegistry(this), (ServiceProviderBundle) renveNixSyncServiceProvider,
+		// Takes the private fields that hold the suppliers under their own classes. The
+		// WoodDaoRegistry lambda builds a new registry on each call through daoRegistry(this).
+		viewModelProviders.put(app.renvenix.RenveNixViewModel.class, new app.renvenix.DocumentViewModelFactory(contextProvider, operationalDataSupplier,
+				pieceDaoSetProvider, documentDaosSupplier,
+				() -> new TransportDocSyncDeps(retrofit().create(TransportDocService.class), preferencesStore()), pieceDaosProvider,
+				operationReporterProvider, () -> daoRegistry(this), syncServiceProvider,
 				new ReportHelper(contextProvider)));
 		// Kept in a local so that the specification view model and the print view model are built
 		// over the same ParamsSupplier.
-		app.sync2.ParamsSupplier specDaos = new app.sync2.ParamsSupplier(operationStorageDaoProvider, (OperationReporterProvider) logStorageRepositoryProvider,
+		app.sync2.ParamsSupplier specDaos = new app.sync2.ParamsSupplier(operationStorageDaoProvider, operationReporterProvider,
 				operationalDaoProvider, renveNixMachineDaoProvider);
 		// The result of specDaos.get() is cast to DaoHolder each time a view model is made. If it
 		// returns another type, the cast fails when that screen asks for its view model.
@@ -526,15 +608,7 @@
 		viewModelProviders.put(app.bytes.PrintViewModel.class, new app.bytes.PrintViewModelProvider(new app.sync2.SyncDataProvider(operationalDaoProvider,
 				storageDaoProvider, woodDiamGroupQueryApi, organizationDao, () -> appDatabaseProvider.get().cubeturnikLookupDao(), operationStorageDaoProvider,
 				() -> appDatabaseProvider.get().machineTypeDao(), renveNixMachineDaoProvider, () -> appDatabaseProvider.get().machineDao()),
-				specDaos, new PreferencesStoreProvider(contextProvider), (OperationReporterProvider) logStorageRepositoryProvider));
-		// Wraps the builder's class-to-provider entries. Its get() is called only once, inside the
-		// memoized factory lambda on the next statement, at the first get() of viewModelFactory.
-		// Because the entries are providers, each view model is still created only when a screen
-		// requests it.
-		MapProviderFactory viewModelMapFactory = new MapProviderFactory<>(viewModelProviders.builderProviders);
-		// The single ViewModelFactory for the component. DoubleCheck makes every get() return the
-		// same instance, backed by the entries above.
-		this.viewModelFactory = DoubleCheck.provider((Provider<ViewModelProvider.Factory>) () -> new BaseViewModelFactory((Map) viewModelMapFactory.get()));
+				specDaos, new PreferencesStoreProvider(contextProvider), operationReporterProvider));
 	}
 
 	/**
@@ -572,8 +646,8 @@
 	}
 
 	public final OperationReporter logStorageRepository() {
-		// Goes through the same provider that the view model factories cast to
-		// OperationReporterProvider.
+		// Goes through the same provider object that the view model factories receive as
+		// operationReporterProvider.
 		return logStorageRepositoryProvider.get();
 	}
 
